On the switch settings screen, a status broadcast about one device can close the wait dialog and announce success for something else: another switch still waiting to be confirmed, or a rename, delete or list load. It can also make a later broadcast that carries no device number update the wrong device. Separately, a switch with more than three channels is reported as changed while its stored states stay old. The success message should appear only when the switch the user just operated is confirmed, and every channel of a switch should take its reported state.

The broadcast receiver on this screen uses one field, m_s32CtrlDevNo, for two different facts. reqCtrlDev stores the number of the device the user just operated there, and the receiver then overwrites it with Status.DevNo whenever a broadcast carries one. The comparison with each row's number therefore says only that the broadcast is about that row. It says nothing about whether the row is the one the user is waiting for, yet a match is all the receiver asks before it closes m_dialogWait and shows all_ctrl_success.

A concrete run shows the harm. The user toggles device 3, so the field is 3 and the dialog is up. A broadcast with DevNo 7 arrives because somebody operates device 7 elsewhere. Under the present lines the field becomes 7, the row for device 7 matches, the dialog closes and the success message appears, although nothing is known about device 3 yet.

The damage outlasts that message. Status may lack a DevNo, and then the receiver falls back to whatever the field holds. If the confirmation for device 3 comes next without a number, the field is still 7, so the states meant for device 3 are written into device 7, provided the channel counts agree. The user ends up with one row that is stale and another that is wrong.

The second confusion is about who owns the dialog. The rename request, the delete request and every list page request show the same m_dialogWait. A broadcast about any listed device that arrives in the meantime closes that dialog and claims success for a request that is still unanswered. The comment next to the delete request says the dialog stays up until the DelDev reply arrives, and today that is not reliably so.

I therefore keep the two facts apart. The number a broadcast refers to goes into a local variable, which starts as m_s32CtrlDevNo and is replaced by Status.DevNo when that is present. The field is then only ever written by reqCtrlDev, so it really is the last device operated. In the example the local is 7, the row for device 7 still gets its new states, and device 3 remains the fallback for a broadcast without a number.

For the dialog I add a boolean that records whether it was last shown for a switch change. reqCtrlDev sets it to true; rename, delete and the list request set it to false. The receiver treats a broadcast as a confirmation only when that flag is true and the broadcast's number equals m_s32CtrlDevNo. I considered resetting the field to an invalid number once the wait is over, but that would take away the fallback for later broadcasts that omit DevNo, which works today and should go on working.

Tying the flag to the latest request that shows the dialog also settles stale cases. Suppose a switch change is never confirmed and the user moves on to rename something. The rename clears the flag, so a late broadcast for the switch updates its row but leaves the rename's dialog alone. A refused switch change needs no extra handling either, because the receiver still checks isShowing, and a closed dialog produces no message. Any later dialog sets the flag according to its own purpose.

The third fault sits in how states are copied. The switch statement on listSn.size() has cases for 3, 2 and 1, and its default does nothing. For a device with four channels and an Array of 1, 0, 1, 1, the receiver can close the dialog and show success, and then leaves all four stored OnOffStatus values as they were. The redraw that follows shows the old states, so the message and the row contradict each other.

The three cases are the same statements repeated with growing indices, so a loop over listSn says it once and covers any length. With the four-channel Array, the new lines store 1, 0, 1 and 1 by position. With two channels and an Array of 1 and 0, the old and new lines both put 1 in the first map and 0 in the second. An empty list copies nothing in either form. The continue just above probably skips rows whose channel count differs from the Array, which keeps the loop's index within bounds; that check stays as it is.

Reading Status moves ahead of the row loop, since its content does not vary between rows. The match itself stays inside the loop, because a header row shares its map with a device row and both may match. The first of them closes the dialog, and the second finds it no longer showing, so there is still a single message. Writing the same states twice into the shared map does no harm.

One limit remains. If somebody else operates the very device the user is waiting on, a broadcast with its number still counts as the confirmation. Nothing these lines read from Status identifies the request behind it, so I cannot tell the two apart here. The row does at least show the state just reported. I assume the receiver and the click callbacks both run on the main thread, as is usual for a receiver registered without its own handler, so the flag and the number need no locking.

A test should toggle device 3, send a broadcast for device 7, and check that the dialog stays, no message appears and the row for 7 changes. A following broadcast without DevNo should then update device 3 and confirm it. Another case sends a broadcast during a delete and expects the dialog to remain. A four-channel device should end with all four reported states, alongside cases with one, two and three channels. The two index screens that open this activity only name its class, so nothing changes for them.

@@ -78,10 +78,15 @@
 	private List<HashMap<String, Object>> m_listAreaDev;
 	private LoadingDialog m_dialogWait;
 	/**
-	 * Device number the next status broadcast is matched against. reqCtrlDev sets it, and it is
-	 * overwritten whenever a broadcast carries Status.DevNo.
+	 * Number of the device controlled last. Only reqCtrlDev sets it. A status broadcast without
+	 * its own Status.DevNo is taken to be about this device.
 	 */
 	private int m_s32CtrlDevNo;
+	/**
+	 * True when m_dialogWait was last shown by reqCtrlDev, false when a list, rename or delete
+	 * request showed it. Only in the first case may a status broadcast close the dialog.
+	 */
+	private boolean m_isCtrlWait;
 	/**
 	 * Kept as fields so the shared click listener can dismiss whichever dialog raised the click.
 	 */
@@ -300,6 +305,7 @@
 		map.put("AreaNo", XmlDevice.setS32Value(1));// 操作区域编号
 		byte[] bMsg = XmlDevice.setSimplePara(m_strDevId, "Home", "EditDev", map);
 		NetManage.getSingleton().reqTap(bMsg, 41222);
+		m_isCtrlWait = false;
 		m_dialogWait.show();
 	}
 	
@@ -425,6 +431,7 @@
 				map.put("DevNo", XmlDevice.setS32Value(s32DevNo));// 设备编号
 				byte[] bMsg = XmlDevice.setSimplePara(m_strDevId, "Home", "DelDev", map);
 				NetManage.getSingleton().reqTap(bMsg, 41222);
+				m_isCtrlWait = false;
 				// The wait dialog stays up until the DelDev reply reaches the handler.
 				m_dialogWait.show();
 			}
@@ -515,24 +522,27 @@
 					String deviceId = jsonObject.getString("Id");//主设备id
 					// Broadcasts for other host devices are ignored.
 					if (m_strDevId.equals(deviceId)) {
+						// When Status has no DevNo, the number from the last reqCtrlDev is used.
+						JSONObject jsonObjectStatus = jsonObject.getJSONObject("Status");
+						int s32StatusDevNo = m_s32CtrlDevNo;
+						if (!jsonObjectStatus.isNull("DevNo")) {
+							s32StatusDevNo = jsonObjectStatus.getInt("DevNo");
+						}
+						// Broadcasts about other devices, or arriving while another request is
+						// waiting, update their rows but confirm nothing.
+						boolean isCtrlConfirmed = m_isCtrlWait && s32StatusDevNo == m_s32CtrlDevNo;
+						
 						for (int k = 0; k < m_listData.size(); k++) {
 							StructDeviceClassify structDeviceClassify = m_listData.get(k);
 							HashMap<String, Object> map = structDeviceClassify.getDevMap();
 							String strDevNo = (String) map.get("DevNo");
 							int s32DevNo = XmlDevice.getS32Value(strDevNo);
 							
-							// Status is read again for every row. When it has no DevNo, the number
-							// from the last reqCtrlDev is used.
-							JSONObject jsonObjectStatus = jsonObject.getJSONObject("Status");
-							if (!jsonObjectStatus.isNull("DevNo")) {
-								m_s32CtrlDevNo = jsonObjectStatus.getInt("DevNo");
-							}
-							
 							// A header row shares its map with the first device row of its type,
-							// so both can match. Only the first match closes the wait dialog and
-							// shows the toast, because isShowing is false afterwards.
-							if (s32DevNo == m_s32CtrlDevNo) {
-								if (m_dialogWait.isShowing()) {
+							// so both can match. Only the first match can close the wait dialog
+							// and show the toast, because isShowing is false afterwards.
+							if (s32DevNo == s32StatusDevNo) {
+								if (isCtrlConfirmed && m_dialogWait.isShowing()) {
 									m_dialogWait.dismiss();
 									ToastUtil.showTips(R.string.all_ctrl_success);
 								}
@@ -545,41 +555,13 @@
 									continue;
 								}
 								
-								JSONObject jsonObjectSn;
-								// Copies statuses by position for 1 to 3 channels; other counts
-								// are left unchanged. Example: Array
+								// Copies statuses by position for every channel. Example: Array
 								// [{OnOffStatus:1},{OnOffStatus:0}] with two Sn maps sets Sn[0] to
 								// 1 and Sn[1] to 0.
-								switch (listSn.size()) {
-								case 3:
-									jsonObjectSn = (JSONObject) jsonArraySn.get(0);
-									map = listSn.get(0);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									
-									jsonObjectSn = (JSONObject) jsonArraySn.get(1);
-									map = listSn.get(1);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									
-									jsonObjectSn = (JSONObject) jsonArraySn.get(2);
-									map = listSn.get(2);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									break;
-								case 2:
-									jsonObjectSn = (JSONObject) jsonArraySn.get(0);
-									map = listSn.get(0);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									
-									jsonObjectSn = (JSONObject) jsonArraySn.get(1);
-									map = listSn.get(1);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									break;
-								case 1:
-									jsonObjectSn = (JSONObject) jsonArraySn.get(0);
-									map = listSn.get(0);
-									map.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
-									break;
-								default:
-									break;
+								for (int i = 0; i < listSn.size(); i++) {
+									JSONObject jsonObjectSn = (JSONObject) jsonArraySn.get(i);
+									HashMap<String, Object> mapSn = listSn.get(i);
+									mapSn.put("OnOffStatus", XmlDevice.setS32Value(jsonObjectSn.getInt("OnOffStatus")));
 								}
 								
 								// 刷新列表
@@ -615,6 +597,8 @@
 		// Set after sending, so a broadcast without its own DevNo is matched against the device
 		// just controlled.
 		m_s32CtrlDevNo = devNo;
+		// From here on the wait dialog belongs to this switch change.
+		m_isCtrlWait = true;
 	}
 	
 	/**
@@ -624,6 +608,7 @@
 	 *            : 偏移量
 	 */
 	private void reqDeviceList(int s32Offset) {
+		m_isCtrlWait = false;
 		// Shown for each page; the handler dismisses it only when paging ends.
 		m_dialogWait.show();
 		HashMap<String, String> map = new HashMap<String, String>();
